When a stage's weighted table names a fish type that isn't loaded, or a holding shell (effect type 2 or 3) has a special id with no loaded effect, the round dies with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A bad data row should instead be reported clearly and the round should carry on. A faulty spawn row should skip that jump, and a faulty holding shell should still catch the fish.

Both lookups into the loaded data tables trust their index blindly. In `spawn`, the first byte of the row returned by `this.table.pick(this.rnd)` is used as `DataLoader.fish[row[0] - 1]`. In `hit`, a shell of effect type 2 or 3 looks up `DataLoader.effects[shell.specialId - 1]`. Both ids come from stage and item data. A zero, a value past the end of the array, an empty row or a null slot throws from inside `step()` or `hit()`. That takes down the round with an exception that names neither the stage row nor the shell. For example, a row whose first byte is 0 gives `DataLoader.fish[-1]`, which is ArrayIndexOutOfBoundsException: -1 on the first tick of the round.

I want each failure to say what was wrong and then degrade gracefully, without crashing. The file already reports to the console with `System.out.println` (the time-up message), so I keep that style rather than introducing a logger. I considered throwing an IllegalStateException with a better message instead. That would still end a player's round over one bad row, while both places have an obvious safe fallback.

In `spawn`, the fallback is to skip the jump. I check that the row is non-null and non-empty, that the type is between 1 and `DataLoader.fish.length`, and that the slot is not null. Otherwise I print the offending type together with the number of loaded types, and return. `step()` has already advanced `ticks`, so the next pick happens 20 ticks later as usual. A table with only bad rows then simply produces no fish until the time limit ends the round. With the row above, the new code prints that fish type 0 is unknown and the loop continues. A valid row such as type 3, when at least three types are loaded, still reaches `DataLoader.fish[2]` exactly as before.

In `hit`, I apply the same range and null check to `shell.specialId` before calling `f.hold`. When the effect is missing, the shell still hit the fish, so I report the effect type and id and fall through to the normal catch. The fish is removed and goes to the inventory, and the mission check afterwards still runs. Leaving the fish in the water would silently waste the player's shell. For example, a shell with effectType 2 and specialId 0 used to throw on `effects[-1]`; now it prints the message and the fish is caught. The full-screen mode 1 path and shells of other effect types do not touch the lookup and behave as they do today. The method comment claims those shells always hold, so I extend it to describe the fallback.

Tests should pin down four cases. A table row with type 0 and one with type `fish.length + 1` must leave the school empty without throwing. A valid row must still spawn `max(1, quantity)` fish, capped at 6. A type 2 shell with an out-of-range special id must move the overlapped fish into the inventory, while a valid id must still hold them.

@@ -53,10 +53,21 @@
 		}
 	}
 
-	// quantity fish of one picked type jump together
+	// quantity fish of one picked type jump together; a row that names no loaded fish type is
+	// reported and that jump skipped, so a bad stage table does not stop the round
 	private final void spawn(int surface) {
 		byte[] row = this.table.pick(this.rnd);
-		FishInfo info = DataLoader.fish[row[0] - 1];
+		if (row == null || row.length == 0) {
+			System.out.println("DialogManager2: stage table gave no fish row, jump skipped");
+			return;
+		}
+		int type = row[0];
+		if (type < 1 || type > DataLoader.fish.length || DataLoader.fish[type - 1] == null) {
+			System.out.println("DialogManager2: stage table names unknown fish type " + type
+					+ " (" + DataLoader.fish.length + " types loaded), jump skipped");
+			return;
+		}
+		FishInfo info = DataLoader.fish[type - 1];
 		int camX = this.fm.camera.x;
 		for (int k = 0; k < Math.max(1, info.quantity) && this.fish.size() < 6; k++) {
 			RenderContext f = new RenderContext(info);
@@ -72,7 +83,9 @@
 	/**
 	 * The effect e of shell has played out: a full-screen effect (mode 1) catches every fish on
 	 * screen, the others those their box overlaps. A shell of effect type 2 or 3 holds them
-	 * instead. Each catch goes to the inventory, which finishes the mission (never in stage 0).
+	 * instead, unless its special id names no loaded effect: then the fault is reported and the
+	 * fish are caught. Each catch goes to the inventory, which finishes the mission (never in
+	 * stage 0).
 	 */
 	public final void hit(SpeciActor e, ItemInfo shell) {
 		int[] b = e.getBounds();
@@ -90,9 +103,15 @@
 				continue;
 			}
 			if (e.mode != 1 && (shell.effectType == 2 || shell.effectType == 3)) {
-				SpeciActor look = DataLoader.effects[shell.specialId - 1];
-				f.hold(look.fileName, look.kind, shell.effectType);
-				continue;
+				int id = shell.specialId;
+				if (id >= 1 && id <= DataLoader.effects.length && DataLoader.effects[id - 1] != null) {
+					SpeciActor look = DataLoader.effects[id - 1];
+					f.hold(look.fileName, look.kind, shell.effectType);
+					continue;
+				}
+				System.out.println("DialogManager2: shell of effect type " + shell.effectType
+						+ " names unknown effect " + id + " (" + DataLoader.effects.length
+						+ " loaded), fish caught instead");
 			}
 			this.fish.removeElementAt(i);
 			this.fm.game.inventory.addItem(f.info.id, 1, 1);
